Every magic dust item built from a given configuration section comes out the same way. Nothing in the dust's own handling lets a server owner vary how many pieces are handed out, although dust is a natural thing to give in uneven handfuls. Let the section carry an optional `random-amount` block with `min` and `max`, so that each build gives a random count within that range, both ends included. The count should never exceed what the item can stack to, and odd values should not break item creation. Sections without the block must behave exactly as they do today.

The constructor keeps the section, creates an `ItemBuilder` from it and puts two NBT tags on it. After that, `build()` simply returns whatever `toItemStack()` gives. Nothing in this class touches the stack size, so the count is whatever the builder settles on, probably from the section or a default of one. Two builds from the same dust therefore have no reason to differ in amount, and an owner who wants a handful of varying size has no setting for it here.

The natural place for the setting is the section the class already receives. The item type code constructs the dust with nothing but that section, so the constructor signature has to stay as it is and the option has to come from configuration. I want a nested `random-amount` block with `min` and `max`, not a reinterpretation of some existing amount key. `ItemBuilder` may well read a plain amount itself, and I would have to check its code before giving such a key a second meaning. A separate block avoids the question, and its absence is a clear signal to leave the stack alone.

I read the block once in the constructor, right after the builder is set up, and keep two integers. That matches how the item template is prepared there too. The roll itself must happen in `build()`, because a number picked in the constructor would be fixed for the life of the object and every stack would again be the same size. When there is no block, both fields are zero, and since a configured maximum is always at least one, `maxAmount < 1` is enough to recognise that case and return the stack untouched.

Bad numbers deserve a quiet, predictable answer. The minimum defaults to one and is raised to one if it is lower, so a stack of zero or fewer pieces cannot be asked for. The maximum defaults to the minimum and is raised to it if it is lower. That keeps the range valid for the random call, which throws when its upper bound is not above its lower one. A block that exists but has neither key means a fixed count of one, which follows from the defaults and seems reasonable.

The upper limit depends on the item, so it belongs in `build()`, where the finished stack can report its own maximum stack size. I cap both ends before rolling. Capping the rolled number afterwards would pile every oversized result onto the limit and skew the spread. The limit itself is kept at one or more, in case an unusual material reports zero or less. Because the upper end is capped first, adding one to make it inclusive cannot overflow.

I also want to avoid resizing something that has already been handed out. Whether `toItemStack()` returns a fresh stack or the same instance each time is a matter for `ItemBuilder`, and it still has to be checked. Setting the amount on a clone is safe either way, costs little, and only happens when a range is configured. The clone should carry the tags along with the rest of the item data.

As an example, take a dust whose item stacks to 64, with `min` 2 and `max` 5. Today the block has no effect in this class and `build()` returns the builder's stack as it is. With the new behaviour each call returns 2, 3, 4 or 5 pieces with equal likelihood. With `min` 10 and `max` 100 the same item yields between 10 and 64. With `min` 4 and `max` 2 the maximum is lifted to 4, so every build gives exactly 4.

Tests should pin down that a section without the block returns the builder's amount unchanged, that many builds with 2 and 5 stay inside the range and reach both ends, and that a reversed range gives its minimum. One more should use an item that stacks to 16 with a minimum of 20 and expect 16. A last check worth having is that a stack kept from an earlier build still has its old amount after another build.

@@ -6,10 +6,15 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class MagicDust extends AEItem {
 
     protected final ConfigurationSection section;
     protected ItemBuilder item;
+    // Bounds of the optional "random-amount" block, both 0 when it is not configured.
+    protected final int minAmount;
+    protected final int maxAmount;
     private static final String[] strings;
 
     public MagicDust(ConfigurationSection section) {
@@ -17,6 +22,15 @@
         this.item = new ItemBuilder(section)
                 .addNBTTag(strings[2], strings[0])
                 .addNBTTag(strings[1], strings[0]);
+
+        ConfigurationSection range = section.getConfigurationSection("random-amount");
+        if (range == null) {
+            this.minAmount = 0;
+            this.maxAmount = 0;
+        } else {
+            this.minAmount = Math.max(1, range.getInt("min", 1));
+            this.maxAmount = Math.max(this.minAmount, range.getInt("max", this.minAmount));
+        }
     }
 
     // Decodes the class's string table from a length-prefixed encoded block.
@@ -41,7 +55,24 @@
 
     @Override
     public ItemStack build() {
-        return this.item == null ? new ItemBuilder(this.section).toItemStack() : this.item.toItemStack();
+        ItemStack stack = this.item == null ? new ItemBuilder(this.section).toItemStack() : this.item.toItemStack();
+        if (this.maxAmount < 1) {
+            return stack;
+        }
+        return this.withRandomAmount(stack);
+    }
+
+    // Returns a copy of the stack holding a random amount within the configured range.
+    private ItemStack withRandomAmount(ItemStack stack) {
+        // Cap both ends before rolling, so that every possible amount stays equally likely.
+        int limit = Math.max(1, stack.getMaxStackSize());
+        int lowest = Math.min(this.minAmount, limit);
+        int highest = Math.min(this.maxAmount, limit);
+
+        // Work on a copy, so that a stack handed out earlier is never resized.
+        ItemStack rolled = stack.clone();
+        rolled.setAmount(ThreadLocalRandom.current().nextInt(lowest, highest + 1));
+        return rolled;
     }
 
     private static char[] decodeChars(String value) {
